Tapping the "load more" footer at the bottom of the introduced-operators list does not load anything. The footer is a selectable row of the list, so the tap is passed on as an ordinary row click with a position past the last operator. The footer should act as a tap-to-load-more control while it shows its idle state. It should ignore taps while a page is loading or when there is nothing more to load.

Today the only way to fetch the next page is the scroll listener. When scrolling stops and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `presenter.loadMore()`. The footer is attached with the single-argument `addFooterView(mFootView)`, which leaves it selectable. Taps on it therefore reach `onItemClick` like any operator row. That method forwards every position to `presenter.onItemClick(position)`. With 10 operators the footer sits at position 10, so a tap on it asks the presenter to open the row at index 10 when only 0 to 9 exist. That probably fails or does nothing useful. A user who sees the footer and taps it, instead of scrolling, gets no new page.

I want the footer tap to mean "load more". In `onItemClick` I recognise the footer by comparing `view` with `mFootView`, and then call `presenter.loadMore()` instead of `presenter.onItemClick`. I considered checking `position >= adapter.getCount()` instead. Comparing against the footer view itself is clearer, though, and does not depend on how the adapter counts its rows. If the footer was never inflated because one already existed, `mFootView` is null and the comparison is simply false. A footer tap must never fall through to `presenter.onItemClick`, so that branch returns after handling it.

A tap should only load when the footer is idle. Otherwise repeated taps during a running load would ask for the same page again, and a tap on the "no more" footer would ask for a page that does not exist. The activity already hears every footer state change through `setFootViewpreLoad`, `setFootViewLoading` and `setFootViewNomore`. I add a boolean field that the first sets to true and the other two set to false, and `onItemClick` checks it before loading. The field starts as false, so a tap before the presenter has reported anything does nothing. The presenter probably reports the idle state once the first page from `refresh()` has arrived, and that should be confirmed. The scroll listener keeps its current behaviour. Footer taps get the guard because they can be repeated in quick succession while the footer stays visible.

Two examples with 10 operators. Before the change, tapping the idle footer calls `presenter.onItemClick(10)`. After it, the same tap calls `presenter.loadMore()` once. The footer then shows loading, and further taps are ignored until the presenter switches it back to idle or to no-more. Once the footer shows no-more, a tap neither loads anything nor reaches `presenter.onItemClick`. Tapping operator row 3 still calls `presenter.onItemClick(3)`, because no header is added and the position still matches the adapter index.

A test should check three things. An idle footer tap triggers exactly one `loadMore`. Taps while loading or after no-more trigger none. No footer tap ever reaches `onItemClick` on the presenter. Nothing changes for callers that start this activity, since its intent handling and public callbacks keep their signatures.

@@ -41,6 +41,9 @@
 
     // 页脚控件
     private FooterView mFootView;
+
+    // 页脚是否处于可点击加载的空闲状态
+    private boolean footIdle;
 
     RecommendOperatorPresenter presenter;
 
@@ -115,6 +118,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (view == mFootView) {
+            // The footer is a selectable row; tapping it loads the next page, but only while
+            // it is idle, so a running load is not repeated and nothing is asked past the end.
+            if (footIdle) {
+                presenter.loadMore();
+            }
+            return;
+        }
         // No header is added, so the list position matches the adapter index the presenter uses.
         presenter.onItemClick(position);
     }
@@ -126,19 +137,23 @@
 
     /**
      * Footer states are switched by the presenter as paging starts, finishes or runs out.
+     * Only the idle state lets a tap on the footer load the next page.
      */
     @Override
     public void setFootViewpreLoad() {
+        footIdle = true;
         mFootView.showIdle();
     }
 
     @Override
     public void setFootViewLoading() {
+        footIdle = false;
         mFootView.showLoading();
     }
 
     @Override
     public void setFootViewNomore() {
+        footIdle = false;
         mFootView.showNoMore();
     }
 
